The saved state in the application class is read and written by near-identical blocks copied from accessor to accessor, each spelling out its own storage key. The two per-user lists have already drifted: a check-in history is not saved for a user without an ID, yet favourite locations are, under a key ending in "null" that belongs to nobody. Bring this into one consistent scheme. For a user without an ID, favourites should be neither saved nor returned, just like the history. Existing keys, stored data and every other result must stay as they are.

The class keeps its state in two kinds of storage. The card, user, balance, message and subject go through DeviceResourceHandler as serialized strings. The check-in history and the favourite locations go straight to the "current_user" preferences file under a key made of a prefix and the user ID. Each accessor carries its own copy of the same steps: fetch a string, test it for null, deserialize, cast. The keys are literals, mostly written once in a getter and again in a setter.

The copies are a nuisance, but what makes me act is that they no longer agree. setCheckinDetails saves only when there is a current user and getUserId is not null. setCheckinLocation has no such test. It concatenates "CURRENT_USER_FAV_LOCATIONS" with whatever getUserId returns, and Java string concatenation turns a null reference into the text "null".

Take a current user whose ID is null and call setCheckinLocation("A") with nothing stored. At present getCheckinLocations looks under "CURRENT_USER_FAV_LOCATIONSnull", finds nothing and returns null, so a fresh list becomes [A] and is committed under that same key. A later getCheckinLocations returns [A], and so it does for any other user without an ID. After the change no key can be formed for such a user, nothing is written, and the getter returns null.

Now take a user whose ID is "42", with [A, B] stored, and add A again. The remove and add calls stay, so the list becomes [B, A]. The key is "CURRENT_USER_FAV_LOCATIONS42" before and after, and the same string from Serializer.serialize goes into the same file. This is the ordinary case, and it must not move at all.

I put the rule about IDs in one place, getUserKey, which returns the prefix plus the ID, or null when there is no user or no ID. Reading and writing a list both go through it, so neither direction can disagree about who owns a list. The alternative is to copy the condition from setCheckinDetails into setCheckinLocation. That cures this one symptom but leaves four methods that each build their own key, which is how they drifted in the first place.

With no current user at all, the outcome for the caller is unchanged. Today getCheckinDetails and getCheckinLocations dereference the null user inside the try, print the exception and return null, and setCheckinLocation prints one as well and saves nothing. The new helpers reach the same null and the same unsaved state without raising anything. The only difference is that a stack trace for a normal signed-out state disappears from the output. Real failures in deserialization are still caught and printed there.

For the history the read side changes only on paper. getCheckinDetails can at present ask for "CheckinsArraynull", but setCheckinDetails never writes that key because of its guard. Returning null early therefore gives the caller what it already gets. The comment on getCheckinDetails speaks of a caught null dereference, which stops being true, so I reword it to name the missing user and the missing ID.

The values behind DeviceResourceHandler need a separate small helper, readStored, which returns null when nothing is stored and otherwise the deserialized object. I deliberately leave it without a try block. getCurrentUser catches and prints errors today, while the card, balance, message and subject getters let them through. If the helper swallowed exceptions, a broken stored card would quietly turn into a null card, and that is a different contract.

The cast stays in each getter, for the same reason. In getCurrentUser it sits inside the existing try, so a stored value of the wrong type is still caught there, as now. For the lists the cast to ArrayList happens inside the helper's try, where it also happens today. The element type is unchecked in both versions, so I mark the helper with a suppression rather than pretend it verifies anything.

I considered a matching write helper for the DeviceResourceHandler values, but it buys little and costs something. Its parameter would need one type that fits Card, User, BalanceDetails and String, and whether Serializer.serialize takes Object or Serializable still has to be checked before choosing one. The setters are a single call already, so they keep it and only take their key from a constant. The list writer has no such doubt, since an ArrayList satisfies either type.

The constants carry exactly the existing texts, including the spelling "MESSANGER", because data already on devices sits under those names. "current_user" appears as two constants: one is the key passed to DeviceResourceHandler and the other is the name of the preferences file. They happen to share a text, but they answer different questions, and a single constant would suggest that changing one should change the other.

In actionOnCard the read branch becomes a plain else-if on the null field. If nothing is stored, the field is assigned null over null, so the next read still tries storage again. The method remains synchronized and still saves before caching. That matters because the background service calls getCurrentCard and goes straight on to the bucket name, so a card that is stored must keep loading on first access. The Firebase ID service relies on getCurrentUser in a similar way, and its lazy load is preserved.

A list already stored under the key ending in "null" stays in the file but is no longer read. I do not remove it and I do not move it to anyone, because nothing in it says whose it was. Any screen showing favourites for a user without an ID will now get null. It should cope, since null is already the answer whenever nothing has been stored, but the callers of getCheckinLocations are worth a quick look.

Tests should pin the stored names first: write each value, then read the raw preference under its literal key. Next comes the ID rule. With a null ID, setCheckinLocation("A") must leave the file untouched and both list getters must return null, and with ID "42" the order [B, A] must hold after A is added again. One more case should put a corrupt string under the history key and expect null. Last, a failing card read should still raise its exception while a failing user read does not, because that asymmetry is the easiest thing to lose here.

@@ -5,7 +5,8 @@
  * DeviceResourceHandler. Their getters load from storage while the field is null, and their
  * setters write storage and field together. Check-in history and favourite locations live in the
  * "current_user" preferences file under keys that end in the user ID, so each user has a separate
- * copy. logout stops background services, ends sessions and resets the cached state.
+ * copy and a user without an ID has none. logout stops background services, ends sessions and
+ * resets the cached state.
  */
 package com.galberia.application;
 
@@ -39,6 +40,18 @@
 public class GalberiaApplication extends MultiDexApplication {
     public static final String LOCALE_ENGLISH = "en";
 
+    // Keys for DeviceResourceHandler. Saved data depends on these texts, so they must not change.
+    private static final String KEY_CURRENT_CARD = "current_card";
+    private static final String KEY_CURRENT_USER = "current_user";
+    private static final String KEY_BALANCE_DETAILS = "SP_BALANCE_DETAIL";
+    private static final String KEY_FB_MESSAGE = "FB_MESSANGER_MESSAGE";
+    private static final String KEY_FB_SUBJECT = "FB_MESSANGER_SUBJECT";
+
+    // Preferences file and key prefixes for the per-user lists; the user ID follows the prefix.
+    private static final String USER_PREFS_FILE = "current_user";
+    private static final String CHECKINS_KEY_PREFIX = "CheckinsArray";
+    private static final String LOCATIONS_KEY_PREFIX = "CURRENT_USER_FAV_LOCATIONS";
+
     /**
      * Set in onCreate; getAppliation returns null before then.
      */
@@ -150,37 +163,18 @@
     }
 
     /**
-     * Returns null when nothing is stored, when there is no current user (the null dereference is
-     * caught), or when deserialization fails.
+     * Returns null when nothing is stored, when there is no current user or the user has no ID,
+     * or when deserialization fails.
      */
     public ArrayList<CheckinDetails> getCheckinDetails() {
-        ArrayList<CheckinDetails> checkinDetails = null;
-        SharedPreferences mPref = getSharedPreferences("current_user", MODE_PRIVATE);
-        try {
-            String checkinData = mPref.getString("CheckinsArray"+getCurrentUser().getUserId(), null);
-
-            if (checkinData != null)
-                checkinDetails = (ArrayList<CheckinDetails>) Serializer.deserialize(checkinData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return checkinDetails;
+        return readUserList(CHECKINS_KEY_PREFIX);
     }
 
     /**
      * With no user or user ID, the list is silently not saved. commit writes synchronously.
      */
     public void setCheckinDetails(ArrayList<CheckinDetails> arrayList) {
-
-        try {
-            if (getCurrentUser() != null && getCurrentUser().getUserId()!= null) {
-                SharedPreferences.Editor edit = getSharedPreferences("current_user", MODE_PRIVATE).edit();
-                edit.putString("CheckinsArray"+getCurrentUser().getUserId(), Serializer.serialize(arrayList));
-                edit.commit();
-            }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        writeUserList(CHECKINS_KEY_PREFIX, arrayList);
     }
 
     /**
@@ -196,28 +190,58 @@
 
         list.remove(location);
         list.add(location);
+        // With no current user, or a user without an ID, nothing is saved.
+        writeUserList(LOCATIONS_KEY_PREFIX, list);
+    }
+
+    public ArrayList<String> getCheckinLocations() {
+        return readUserList(LOCATIONS_KEY_PREFIX);
+    }
+
+    /**
+     * The only place that decides who owns a per-user list. Returns null when there is no current
+     * user or the user has no ID; such a list is neither saved nor read.
+     */
+    private String getUserKey(String keyPrefix) {
+        User user = getCurrentUser();
+        if (user == null || user.getUserId() == null) {
+            return null;
+        }
+        return keyPrefix + user.getUserId();
+    }
+
+    /**
+     * Returns null when there is no key, nothing is stored, or deserialization fails. The element
+     * type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readUserList(String keyPrefix) {
+        ArrayList<T> list = null;
         try {
-            SharedPreferences.Editor edit = getSharedPreferences("current_user", MODE_PRIVATE).edit();
-            // With no current user this line throws, the catch prints it, and nothing is saved.
-            edit.putString("CURRENT_USER_FAV_LOCATIONS"+getCurrentUser().getUserId(), Serializer.serialize(list));
-            edit.commit();
+            String key = getUserKey(keyPrefix);
+            if (key != null) {
+                String data = getSharedPreferences(USER_PREFS_FILE, MODE_PRIVATE).getString(key, null);
+                if (data != null) {
+                    list = (ArrayList<T>) Serializer.deserialize(data);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public ArrayList<String> getCheckinLocations() {
-        ArrayList<String> checkinDetails = null;
-        SharedPreferences mPref = getSharedPreferences("current_user", MODE_PRIVATE);
+        return list;
+    }
+
+    private void writeUserList(String keyPrefix, ArrayList<?> list) {
         try {
-            String checkinData = mPref.getString("CURRENT_USER_FAV_LOCATIONS"+getCurrentUser().getUserId(), null);
-
-            if (checkinData != null)
-                checkinDetails = (ArrayList<String>) Serializer.deserialize(checkinData);
-        }catch (Exception e){
+            String key = getUserKey(keyPrefix);
+            if (key != null) {
+                SharedPreferences.Editor edit = getSharedPreferences(USER_PREFS_FILE, MODE_PRIVATE).edit();
+                edit.putString(key, Serializer.serialize(list));
+                edit.commit();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return checkinDetails;
     }
 
     public Card getCurrentCard() {
@@ -246,18 +270,11 @@
      */
     public synchronized Card actionOnCard(Card aCard, boolean write) {
         if (write) {
-            getDeviceResourceHandler().addToSharedPref("current_card",
+            getDeviceResourceHandler().addToSharedPref(KEY_CURRENT_CARD,
                 Serializer.serialize(aCard));
             currentCard = aCard;
-        } else {
-            if (currentCard == null) {
-                String data =
-                    getDeviceResourceHandler().getDataFromSharedPref(
-                        "current_card");
-                if (data != null) {
-                    currentCard = (Card) Serializer.deserialize(data);
-                }
-            }
+        } else if (currentCard == null) {
+            currentCard = (Card) readStored(KEY_CURRENT_CARD);
         }
         return currentCard;
     }
@@ -285,12 +302,7 @@
     public User getCurrentUser() {
         try {
             if (currentUser == null) {
-                String data =
-                    getDeviceResourceHandler().getDataFromSharedPref(
-                        "current_user");
-                if (data != null) {
-                    currentUser = (User) Serializer.deserialize(data);
-                }
+                currentUser = (User) readStored(KEY_CURRENT_USER);
             }
         } catch (Exception e) {
       e.printStackTrace();
@@ -309,11 +321,11 @@
     public void initCurrentUser(User aUser, boolean override) {
         // If current user not present even on disk
         // or override is requested then replace it
-        if (getDeviceResourceHandler().getDataFromSharedPref("current_user") == null
+        if (getDeviceResourceHandler().getDataFromSharedPref(KEY_CURRENT_USER) == null
             || override) {
             // Clearing before adding leaves exactly one stored value under "current_user".
-            getDeviceResourceHandler().clearSharedPref("current_user");
-            getDeviceResourceHandler().addToSharedPref("current_user",
+            getDeviceResourceHandler().clearSharedPref(KEY_CURRENT_USER);
+            getDeviceResourceHandler().addToSharedPref(KEY_CURRENT_USER,
                 Serializer.serialize(aUser));
         }
         currentUser = aUser;
@@ -421,6 +433,18 @@
         return deviceResourceHandler;
     }
 
+    /**
+     * Returns the deserialized value stored under the key, or null when nothing is stored. Errors
+     * are left to the caller.
+     */
+    private Object readStored(String key) {
+        String data = getDeviceResourceHandler().getDataFromSharedPref(key);
+        if (data == null) {
+            return null;
+        }
+        return Serializer.deserialize(data);
+    }
+
     public static GalberiaApplication getAppliation() {
         return galberiaApplication;
     }
@@ -430,13 +454,8 @@
     }
 
     public BalanceDetails getBalanceDetails() {
-        String data = null;
         if (balanceDetails == null) {
-            data = getDeviceResourceHandler().getDataFromSharedPref(
-                    "SP_BALANCE_DETAIL");
-            if (data != null) {
-                balanceDetails = (BalanceDetails) Serializer.deserialize(data);
-            }
+            balanceDetails = (BalanceDetails) readStored(KEY_BALANCE_DETAILS);
         }
         return balanceDetails;
     }
@@ -445,13 +464,13 @@
      * Saves first and then caches; logout passes null through here to reset the balance.
      */
     public void setBalanceDetails(BalanceDetails details) {
-        getDeviceResourceHandler().addToSharedPref("SP_BALANCE_DETAIL",
+        getDeviceResourceHandler().addToSharedPref(KEY_BALANCE_DETAILS,
                 Serializer.serialize(details));
         balanceDetails = details;
     }
 
     public void setFBMessage(String message) {
-        getDeviceResourceHandler().addToSharedPref("FB_MESSANGER_MESSAGE",
+        getDeviceResourceHandler().addToSharedPref(KEY_FB_MESSAGE,
                 Serializer.serialize(message));
         this.message = message;
     }
@@ -460,30 +479,18 @@
      * Reads storage on every call instead of the cached message field.
      */
     public String getFBMessage() {
-        String fbMessage = null;
-        String data = getDeviceResourceHandler().getDataFromSharedPref(
-                "FB_MESSANGER_MESSAGE");
-        if (data != null) {
-            fbMessage = (String) Serializer.deserialize(data);
-        }
-        return fbMessage;
+        return (String) readStored(KEY_FB_MESSAGE);
     }
 
     /**
      * Like getFBMessage, reads storage on every call.
      */
     public String getFBSubject() {
-        String fbSubject = null;
-        String data = getDeviceResourceHandler().getDataFromSharedPref(
-                "FB_MESSANGER_SUBJECT");
-        if (data != null) {
-            fbSubject = (String) Serializer.deserialize(data);
-        }
-        return fbSubject;
+        return (String) readStored(KEY_FB_SUBJECT);
     }
 
     public void setFBSubject(String subject) {
-        getDeviceResourceHandler().addToSharedPref("FB_MESSANGER_SUBJECT",
+        getDeviceResourceHandler().addToSharedPref(KEY_FB_SUBJECT,
                 Serializer.serialize(subject));
         this.subject = subject;
     }
